The account activities force portrait in every case. A host app that runs in landscape, or that wants the pages to follow the sensor, has no way to ask for a different orientation. Subclasses cannot choose another default either. On Android 8.0/8.1 with target SDK 27 or higher, no orientation is requested at all, even though only fixed orientations are a problem there. Callers need a launch option to request a screen orientation, and subclasses need to be able to change the default. Portrait stays the default, and the 8.0/8.1 guard should apply only to fixed orientations.

Right now `onCreate` handles orientation in one inline block. It reads `targetSdkVersion` and `Build.VERSION.SDK_INT`. Unless the device runs 8.0 or 8.1 and the app targets `O_MR1` or above, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Any exception is printed and swallowed. The orientation is a literal inside `onCreate`, so nothing outside the block can influence it. The launching app cannot change it, and neither can the four subclasses, which all inherit this `onCreate`; the three that override it only add their own work after `super.onCreate`.

The class already has a channel for launch options. `mArgsBundle` holds the intent extras, or null when there were none, and subclasses read flags such as full-screen mode from it. An orientation request fits that channel: an optional extra holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints. I am adding a public key constant, `KEY_SCREEN_ORIENTATION`, so callers building the intent do not have to repeat a string. This is a new key, so nothing an existing caller sends changes meaning.

I want two levels of control. The caller's extra wins when it is present and valid. Otherwise a protected `getDefaultScreenOrientation()` decides, and it returns portrait in the base class. A subclass that always runs in a dialog-like window can override that method without touching intents. Both levels meet in a protected `resolveScreenOrientation(Bundle)`, which a subclass could also override if it ever needs to derive orientation from some other extra.

For reading the value I use `args.getInt(KEY_SCREEN_ORIENTATION, defaultOrientation)`. That returns the default when the key is missing and also when the value has the wrong type, so a string placed under the key degrades to the default instead of throwing. I then range-check the int against `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_LOCKED`, the lowest and highest public constants. Anything outside that range also falls back to the default. A bogus 42 therefore yields portrait rather than being passed to the framework.

The 8.0/8.1 guard needs the most care. The platform problem on those releases concerns fixed orientations requested by activities whose windows are not opaque fullscreen. Skipping every orientation there, as the current code does, is broader than needed. With a caller-chosen value, a non-fixed request such as `SCREEN_ORIENTATION_FULL_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` is safe to apply. So I split the condition in two. `isFixedOrientationRestricted()` holds the existing SDK and target check, unchanged. A static `isFixedOrientation(int)` lists the landscape and portrait variants (plain, sensor, reverse and user) plus `LOCKED`. The request is skipped only when both are true.

An alternative would be to keep the old behaviour on 8.0/8.1 and never set anything there. But then a caller asking for the sensor would get different results on different releases for no reason. Another alternative is to catch the failure from `setRequestedOrientation` and rely on the existing try/catch. But that failure can surface later than the call on some builds, so avoiding the fixed request is the safer way.

Portrait is itself a fixed orientation. So with no extras, the new code behaves exactly as before on every release: portrait outside the restricted case, nothing inside it. That matters because none of the subclasses sets anything, and they must keep getting today's result.

Take an example on Android 10 where the extras carry `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today the activity is locked to portrait. With the change, `resolveScreenOrientation` returns 6, the restriction check is false, and 6 is requested.

The same extra on Android 8.1 with target 28 gets nothing today. After the change it still gets nothing, because 6 is fixed and the restriction holds. If that caller instead passes `SCREEN_ORIENTATION_FULL_SENSOR` (10), today it gets nothing, and after the change 10 is applied because it is not fixed.

The existing try/catch keeps wrapping both resolution and the call, and the comment above it is reworded to cover resolving as well as setting. The inline comment about 8.0/8.1 now says fixed orientations rather than orientation in general. The file's header comment claimed the activity "locks portrait orientation", which would become false, so it is rewritten to describe the requested orientation with portrait as the default.

No new imports are needed. `ActivityInfo`, `Build`, `Bundle` and `Nullable` are already imported, and the `SCREEN_ORIENTATION_*` values are compile-time constants. `SCREEN_ORIENTATION_LOCKED` is only meaningful from API 18, but as an inlined int in a range check it does no harm on older releases. Passing it there is the caller's choice.

The restriction helper is private and the fixed-orientation helper is private static, since they describe platform facts rather than extension points. The default and resolve methods are protected so subclasses can take part. The public field `mArgsBundle`, the dialog factories, `onResume`, `onStop` and `onPause` are untouched. Everything subclasses call keeps compiling and behaving the same.

A test should pin down several cases. With no extras, the requested orientation is portrait. With a valid extra such as 6 or 10, that value is requested on a modern release. With 42 or a string under the key, portrait is used. On 8.0/8.1 with a high target, a fixed value is not requested while 10 is. A subclass overriding `getDefaultScreenOrientation()` sees its own value when the extra is absent. `isFixedOrientation` is static and pure, so it can be checked directly against each constant, including that `SCREEN_ORIENTATION_NOSENSOR` and `SCREEN_ORIENTATION_BEHIND` count as not fixed.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the account flow. It reads the launch extras, locks portrait orientation
- * except where the check below skips it, and overrides AppViewActivity's factory methods to supply
+ * Base activity for the account flow. It reads the launch extras, applies the requested screen
+ * orientation (portrait unless the extras or a subclass ask otherwise, with fixed orientations
+ * skipped where the check below forbids them), and overrides AppViewActivity's factory methods to supply
  * the dialog and jump types. The dialog factories return classes rather than instances, pairing
  * each dialog interface with its concrete class. When safe mode is on, onPause clears the password
  * on the current login page before the activity pauses.
@@ -38,6 +39,12 @@
      */
     public Bundle mArgsBundle;
 
+    /**
+     * Optional launch extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. When it is
+     * absent, not an int or out of range, {@link #getDefaultScreenOrientation()} is used instead.
+     */
+    public static final String KEY_SCREEN_ORIENTATION = "add_account_screen_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +55,41 @@
             // when that key is absent.
             AlertUiVersion.setAlertUiVersion(mArgsBundle.getBundle("qihoo_account_custome_request_params"));
         }
-        // Any exception while reading the target SDK or setting the orientation is printed, and
-        // onCreate still completes.
+        // Any exception while resolving or setting the orientation is printed, and onCreate still
+        // completes.
         try {
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-            int currentVersion = Build.VERSION.SDK_INT;
-            // Orientation is not locked on Android 8.0/8.1 when targeting API 27 or above
-            if (!((currentVersion == Build.VERSION_CODES.O || currentVersion == Build.VERSION_CODES.O_MR1) && targetSdkVersion >= Build.VERSION_CODES.O_MR1)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = resolveScreenOrientation(mArgsBundle);
+            // Fixed orientations are not applied on Android 8.0/8.1 when targeting API 27 or above
+            if (!(isFixedOrientation(orientation) && isFixedOrientationRestricted())) {
+                setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the orientation requested through {@link #KEY_SCREEN_ORIENTATION}, or the default
+     * orientation when the extras are null or hold no valid value.
+     */
+    protected int resolveScreenOrientation(@Nullable Bundle args) {
+        int defaultOrientation = getDefaultScreenOrientation();
+        if (null == args) {
+            return defaultOrientation;
+        }
+        int orientation = args.getInt(KEY_SCREEN_ORIENTATION, defaultOrientation);
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return defaultOrientation;
+        }
+        return orientation;
+    }
+
+    private boolean isFixedOrientationRestricted() {
+        int targetSdkVersion = getApplicationInfo().targetSdkVersion;
+        int currentVersion = Build.VERSION.SDK_INT;
+        return (currentVersion == Build.VERSION_CODES.O || currentVersion == Build.VERSION_CODES.O_MR1)
+                && targetSdkVersion >= Build.VERSION_CODES.O_MR1;
     }
 
     @Override
@@ -77,6 +107,14 @@
     @Override
     public IJump createJumpManager() {
         return new SampleJump(this);
+    }
+
+    /**
+     * Orientation used when the launch extras do not request a valid one. Subclasses may override
+     * it; the base class keeps the account pages in portrait.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -121,4 +159,21 @@
         // pause still proceeds.
         super.onPause();
     }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
